The worker that resends stored events often chooses wrongly between retrying and giving up. A payload that cannot be parsed is retried without end, as is any other error that repeats on every run. A 408 or 429 answer, which is only temporary, drops the batch for good. Failed work also gives no hint of its cause.

Retry only what can succeed later, and fail the rest. Failed work should carry its cause in the output data under "Reason", plus the HTTP status under "Code" when the server refused the batch. Stopping the worker must not count as a send error.

doWork has two ways to go wrong, and they pull in opposite directions. Decoding "Payload", building the call and executing it all sit in one try block, and its only handler catches Exception and returns Result.retry(). The when over the response then treats every status in 400..499 as final. So the first half retries things that cannot improve, and the second half gives up on things that can.

The payload is the clearest case of the first kind. The input data of a work request is the same on every attempt, so JSON that fails to decode once fails every time. Take a "Payload" holding the truncated text {"events": as an example. Under the present lines decodeFromString throws, the handler returns Result.retry(), and WorkManager runs the same doomed decode again after each backoff. With decoding in its own try, the same input returns a failure whose "Reason" is "payload", and no request is attempted.

For the second kind, take a 429 answer. It lies in 400..499, so today the work fails and the batch is lost, although the server only asks for a slower pace. A 408 is the same sort of answer. I test for these two codes before the range check and return Result.retry(), which leaves the waiting to WorkManager's backoff. A 403 still fails, now with "Reason" set to "refused" and "Code" set to 403, while a 503 still falls through to the else branch and is retried. I leave the rest of the range alone, because those answers judge the request itself, and the request does not change between attempts.

The handler around the call needs the same distinction. A lost connection or a timeout surfaces from execute() as an IOException, and that is the case where a retry makes sense. Other exceptions, such as Retrofit rejecting an argument while it builds the request, come from the input or the program and would come back on each run, so they become a failure with "Reason" set to "request". One case deserves care: a missing "Payload" gives null events, and createCall accepts null. I do not reject that up front, because GarsatiaFingerprintWorker and MobileReportWorker extend this class and may send something that does not depend on that key. If the service cannot take null, the request handler now ends the work instead of repeating it.

Narrowing the handlers makes cancellation matter. withContext throws CancellationException when the worker is stopped, and on the JVM that is an ordinary Exception, so the general handler would label a stop as "request". I rethrow it before the other handlers, which is what coroutine code should do anyway. The isStopped branch keeps its plain Result.failure(), since WorkManager ignores the result of a stopped worker and a reason there would serve nobody.

I considered a cap on the number of attempts instead, which would also end the endless loop. But it would drop good batches after a long outage and still waste several runs on a broken payload. Sorting by cause solves both problems without choosing an arbitrary limit.

Because more paths now end in failure, an observer needs to tell them apart. A small private helper, failWith, builds the output with workDataOf, which belongs to the same WorkManager Kotlin library as CoroutineWorker. The two early exits use it too, with "key" and "service". "Code" is null for anything but a refused batch, so a reader calling getInt gets its own default. Being private, the helper cannot clash with anything the subclasses declare. The class comment has to change as well, since it promises failure only for a refused batch and says nothing about output.

Tests should pin the mapping down: an unparsable payload fails with "payload", 408, 429 and 503 retry, 403 fails with both output values, an IOException retries, and another exception from createCall fails with "request". One more should cancel the worker during the call and check that the cancellation propagates. It still has to be checked whether either subclass overrides doWork, because such an override would keep its own rules.

@@ -3,19 +3,26 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garsatia.core.di.components.WorkerComponent
 import com.garsatia.core.model.Events
 import com.garsatia.core.repository.remote.ApiService
 import com.garsatia.core.util.coroutines.CoroutineContextProvider
 import com.garsatia.core.util.encoderdecoder.JsonProvider
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 
 /**
  * Sends again, from WorkManager, a batch of events that could not be sent at once. Input: "Api"
- * (the key) and "Payload" (the batch as JSON). A server error or lost connection asks WorkManager
- * to retry later; a refused batch fails.
+ * (the key) and "Payload" (the batch as JSON). A server error, a lost connection or one of the
+ * statuses 408 and 429 asks WorkManager to retry later; whatever would go wrong again on every
+ * attempt fails for good.
+ *
+ * Failed work says why in its output: "Reason" is "key", "service", "payload", "request" or
+ * "refused", and "Code" is the HTTP status of a refused batch.
  */
 internal open class GarsatiaWorker(
     context: Context,
@@ -44,27 +51,43 @@
     protected open fun createCall(api: String?, events: Events?): Call<ResponseBody> =
         apiService.sendEvents("token " + api, events)
 
+    /** Ends the work for good, with [reason] and the HTTP status [code], if any, as its output. */
+    private fun failWith(reason: String, code: Int? = null): Result =
+        Result.failure(workDataOf("Reason" to reason, "Code" to code))
+
     override suspend fun doWork(): Result {
         if (isInputInvalid()) {
-            return Result.failure()
+            return failWith("key")
         }
         val api = inputData.getString("Api")
         if (getApiService(api) == null) {
-            return Result.failure()
+            return failWith("service")
+        }
+        val events = try {
+            inputData.getString("Payload")?.let { JsonProvider.lenientJson.decodeFromString(Events.serializer(), it) }
+        } catch (e: Exception) {
+            // The input is the same on every attempt, so a retry cannot help.
+            return failWith("payload")
         }
         return try {
-            val events = inputData.getString("Payload")?.let { JsonProvider.lenientJson.decodeFromString(Events.serializer(), it) }
             withContext(dispatcherProvider.getIO()) {
                 val response = createCall(api, events).execute()
+                val code = response.code()
                 when {
                     isStopped -> Result.failure()
                     response.isSuccessful -> Result.success()
-                    response.code() in 400..499 -> Result.failure()
+                    // Request timeout and too many requests: both pass with time.
+                    code == 408 || code == 429 -> Result.retry()
+                    code in 400..499 -> failWith("refused", code)
                     else -> Result.retry()
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Result.retry()
         } catch (e: Exception) {
-            Result.retry()
+            failWith("request")
         }
     }
 }
